On the agreement customer form, a successful code request only shows a toast. The send-code button looks the same as before, so the user cannot tell how long to wait and can request another SMS to the same number almost at once. After a code is sent, the button should be disabled for 60 seconds and count down the remaining seconds in its label, then return to its usual label. The wait should apply only to the number the code went to, so correcting a typo or moving to the next customer is never held up. It should also survive the form's view being rebuilt.

When the server accepts a send-code request, sendSmsCallback shows the toast 发送成功 and does nothing else. The comment above it says as much: success only toasts and leaves the form as it is. Once the toast fades, nothing on screen records that a code is on its way, and the button offers the same action again.

The only brake I can find is the click throttle, whose comment says it drops further clicks on the same button for two seconds. That stops a double tap, which is a different problem. An SMS can easily take longer than two seconds to arrive, so an impatient user taps again and a second message goes out. Depending on how the server treats older codes, which still has to be checked, the first code may then no longer work when it finally arrives.

Take the phone 13800000000 with a successful reply, and a second tap five seconds later. Today that tap is outside the throttle window, passes the phone check and reaches SendExpressManager.sendAgreementSms again with the same number. With the wait in place, 55000 milliseconds remain at that moment, the button is disabled and reads 55秒后重发, and no second request leaves the form.

Raising the throttle to sixty seconds would be the smallest change, but it is the wrong one. A throttle window opens on the click, not on the reply, so a refused request or a mistyped phone would also lock the button for a minute. It would also be silent, and the missing feedback is half of the complaint. The wait therefore has to start in the success branch, after the body and result checks have passed.

The wait also has to belong to a phone number and not to the button. Someone who notices a wrong digit after sending should be able to correct it and send at once. The same holds for a user who registers customers one after another, since a successful registration empties every input and the next customer has a different number. So I remember the number the code went to and compare it with what the phone field holds now.

A text watcher on etPhone makes that comparison follow the typing. When the field differs from the remembered number, the button gets its usual label back and is enabled; if the user types the old number again while time is left, the countdown reappears with the correct remainder. Clearing the form after a registration goes through the same watcher, so registerCallback needs no extra code. Only the latest number is remembered, so sending to a second number forgets the wait of the first, which I accept for a form like this.

The success callback needs to know which number the request was for. Reading the field at reply time would be wrong if it was edited in between, and I do not want to guess at accessors on AgreementSendSmsReq. I store the number in requestedPhone just before the request and copy it to sentPhone on success. Keeping the two apart matters when a later request for another number fails, because the earlier number's wait must stay intact. Two overlapping requests could still mix up the numbers, but sendSmsCallback asks for a loading indicator, which probably keeps the user from starting a second one.

For the timing I store a deadline based on SystemClock.elapsedRealtime instead of counting down a number. That clock keeps running while the device sleeps and ignores changes to the wall clock, so every refresh can compute the true remainder from scratch. A stored counter would drift, and it would stall whenever the ticks stop.

The ticks come from postDelayed on the button itself, which needs no further timer class and no subscription to keep track of. Each refresh first removes any pending tick, so calls from the watcher, the callback and the tick never pile up. The label rounds up to whole seconds and the delay is aligned to the next boundary. With 58997 milliseconds left, the label shows 59 and the next tick is due in 997 milliseconds, so small delays do not build up until a number is skipped.

The view lifecycle needs care, because the success branch touches no view today and will from now on. A reply can arrive after the view is gone, and BaseFragment may well have released the binding by then. I keep a viewReady flag that is true from initView until onDestroyView, and the refresh returns at once when it is false. The flag is safer than asking getView, which is still null if the base class happens to call initView from onCreateView. The pending tick is removed before super.onDestroyView runs, while the binding should still be usable.

AgreementCustomerActivity adds this fragment to a list of fragments, so it probably sits in a pager that can destroy and rebuild its view while keeping the instance. The deadline and the number live in the fragment, and initView refreshes the button, so the countdown carries on in the new view. If the phone text is restored only after initView, the watcher catches that too. A completely new fragment instance starts without a wait, which seems tolerable for something this short-lived.

The usual label is read from the button once and kept. If the base class ever reuses a view, reading it again could capture a countdown text as the normal label. This does assume that btnSendCode is a TextView or a Button, which its name strongly suggests, and that etPhone is a TextView that accepts a watcher; both need a glance at the layout.

Sixty seconds is my choice and not a value taken from the server. If the server enforces its own interval, the constant should match it, and a refusal still shows the server's message as before. A refused request never starts a wait, so the user can try again as soon as the throttle allows. The comments that describe success as only a toast also have to change, since that stops being true.

A test should pin down that a successful reply disables the button with 60秒后重发 and that the usual label is back once the deadline has passed. It should check that a reply with a false result leaves the button enabled, and that changing one digit frees it while restoring that digit resumes the count. Two lifecycle cases are worth having as well: destroying and recreating the view midway shows the reduced remainder, and a success reply after onDestroyView does not touch the binding.

@@ -5,11 +5,15 @@
  * SendExpressManager.sendAgreementSms; register runs validateRegisterInput and then
  * SendExpressManager.registerAgreement. Both requests answer through the two callback fields,
  * which toast the server result. A successful registration empties every input and raises
- * AgreementCustomerListFragment.needRefresh.
+ * AgreementCustomerListFragment.needRefresh. A successful send-code starts a wait for that phone
+ * number, during which the send-code button is disabled and counts down the seconds.
  */
 package com.prisalin.agentapp2.send.agreement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +37,27 @@
 
 public class CreateAgreementCustomerFragment extends BaseFragment<CreateAgreementCustomerBinding, BaseViewModel> {
     /**
+     * How long a number has to wait after a code went out to it before the next one.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // The phone of the latest send-code request, and the phone the latest code went out to. They
+    // differ while a request is open and after one that was refused.
+    private String requestedPhone;
+    private String sentPhone;
+
+    // On the SystemClock.elapsedRealtime clock, so sleep counts and wall clock changes do not.
+    private long resendAllowedAt;
+
+    // The label from the layout, put back when there is nothing to wait for.
+    private CharSequence sendCodeLabel;
+
+    // True from initView to onDestroyView; a reply may arrive outside that time.
+    private boolean viewReady;
+
+    private final Runnable sendCodeTick = () -> refreshSendCodeButton();
+
+    /**
      * Handles the registration reply in three cases: a missing body toasts a generic failure, a
      * false result toasts the server message only when it is non-empty, and only a true result
      * clears the form and sets the flag.
@@ -71,8 +96,9 @@
     };
 
     /**
-     * Makes the same body checks as registerCallback, but success only toasts and leaves the form
-     * as it is, so the user can type the code that arrives.
+     * Makes the same body checks as registerCallback, but success leaves the inputs as they are,
+     * so the user can type the code that arrives. It toasts and starts the resend wait; a failed
+     * request starts none, so the user can try again.
      */
     ResponseCallback2<AgreementSendSmsReq, CommonCheckRes> sendSmsCallback = new ResponseCallback2<AgreementSendSmsReq, CommonCheckRes>() {
         @Override
@@ -88,6 +114,7 @@
                 return;
             }
             ToastUtils.showToast("发送成功");
+            startResendWait();
         }
 
         @Override
@@ -140,6 +167,18 @@
     public void initView() {
         super.initView();
         bindClickListeners();
+        bindSendCodeCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the binding can still be used. The deadline stays in the fragment,
+        // so a rebuilt view picks the countdown up again.
+        if (viewReady) {
+            viewReady = false;
+            binding.btnSendCode.removeCallbacks(sendCodeTick);
+        }
+        super.onDestroyView();
     }
 
     private void bindClickListeners() {
@@ -182,7 +221,75 @@
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
-        SendExpressManager.sendAgreementSms(sendSmsCallback, phone.toString());
+        requestedPhone = phone.toString();
+        SendExpressManager.sendAgreementSms(sendSmsCallback, requestedPhone);
+    }
+
+    /**
+     * Ties the send-code button to the phone field, because the wait only counts for the number
+     * the code went to. Also shows a wait that is still running from an earlier view.
+     */
+    private void bindSendCodeCountdown() {
+        // Read only once, so a countdown text is never taken for the usual label.
+        if (sendCodeLabel == null) {
+            sendCodeLabel = binding.btnSendCode.getText();
+        }
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeButton();
+            }
+        });
+        viewReady = true;
+        refreshSendCodeButton();
+    }
+
+    private void startResendWait() {
+        sentPhone = requestedPhone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Returns the milliseconds the number in the phone field still has to wait, or 0 when a code
+     * can be requested for it.
+     */
+    private long resendWaitLeft() {
+        CharSequence phone = binding.etPhone.getText();
+        if (sentPhone == null || phone == null || !sentPhone.equals(phone.toString())) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the button in line with the remaining wait and plans the next tick while there is
+     * one. Safe to call at any time, as it replaces a tick that is already planned.
+     */
+    private void refreshSendCodeButton() {
+        if (!viewReady) {
+            return;
+        }
+        binding.btnSendCode.removeCallbacks(sendCodeTick);
+        long left = resendWaitLeft();
+        if (left == 0) {
+            binding.btnSendCode.setEnabled(true);
+            binding.btnSendCode.setText(sendCodeLabel);
+            return;
+        }
+        binding.btnSendCode.setEnabled(false);
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        binding.btnSendCode.setText((left + 999) / 1000 + "秒后重发");
+        // Aim at the next full second, so late ticks do not add up and skip a number.
+        binding.btnSendCode.postDelayed(sendCodeTick, (left - 1) % 1000 + 1);
     }
 
     @Override
